On the join review screen, a failed manual refresh or a failed revoke gives the user no feedback. Revoking before the request's id is available still sends a call without an id. Tell the user about each failure, and when the id is missing, ask them to refresh instead of sending anything. The refresh result message, success or failure, should appear only for a refresh the user started.

The screen reports only good news. In bindStatus everything, including the toast, sits inside if (state.result), so a load with result false does nothing there. In revokeJoin the observer acts only when the value is true. In both cases the user has asked for something, and this activity gives no sign that it did not work. The layout simply stays as it was, which is easy to mistake for an unchanged review status.

The revoke path has a second gap. It passes orgStatus?.id straight to revokeJoinOrg, so the argument is null whenever orgStatus is null or has no id. Such a call cannot say which request to withdraw. I stop before the call and tell the user to refresh, because loading the status is what supplies the id. A general "revoke failed, try later" text would be misleading there, since retrying without a reload would fail the same way. The check belongs in revokeJoin rather than in bindStatus, because it then covers both a status that was never loaded and one that arrived without an id.

For the refresh, the flag refreshRequested already separates a manual reload from an automatic one, but nothing resets it. If I only added a failure toast under that flag, then after one manual refresh every later automatic failure would raise it too. So bindStatus copies the flag, clears it, and then picks the message from state.result. This also ends the repeated success toast on later automatic loads, and the comment on the field has to say so. Failed automatic loads stay silent here, as they are now, and a failed result still leaves orgStatus alone.

Take a manual refresh that returns result false. Today no toast appears and refreshRequested stays true, so the next successful automatic load shows "刷新成功". With the change the user sees "刷新失败，请稍后重试", the flag is false, and that later load binds quietly. Take a revoke with orgStatus null. Today revokeJoinOrg receives null; afterwards it is not called and the user sees "未获取到申请信息，请刷新后重试". With a real id and a false result, the user now sees "撤销失败，请稍后重试" and the screen stays open.

A test should pin down those three cases, plus a manual success followed by an automatic one, which must give exactly one toast. An automatic load already in flight when the user taps refresh could use up the flag first; I accept that, because the cost is only a message attached to the wrong load. Two things still have to be checked in the view model: that each call delivers a single final value, and that it does not already show its own failure toast, which would double the message. OrgListFragment and OrgJoinActivity only start this activity by class, so nothing changes for them.

@@ -40,8 +40,9 @@
         readOrgInfo()
     }
     /**
-     * Only the refresh button sets this, and nothing resets it. After the first manual refresh,
-     * every later successful load also shows the toast.
+     * Only the refresh button sets this, and bindStatus clears it when a load ends, whether it
+     * succeeded or failed. The result toast is therefore shown once per manual refresh and not
+     * for later automatic loads.
      */
     private var refreshRequested: Boolean = false
     /**
@@ -130,13 +131,21 @@
     }
 
     private fun revokeJoin() {
-        // If no status has loaded yet, the id passed is null. The screen closes only when the
-        // result is true.
-        val dataResult = viewModel.revokeJoinOrg(orgStatus?.id)
+        // The id comes with the loaded status. Without it there is no request to revoke, so the
+        // user is asked to refresh and nothing is sent.
+        val joinId = orgStatus?.id
+        if (joinId == null) {
+            ToastUtil.showShortToast("未获取到申请信息，请刷新后重试")
+            return
+        }
+        // The screen closes only when the result is true.
+        val dataResult = viewModel.revokeJoinOrg(joinId)
         dataResult.observe(this) {
             if (it) {
                 ToastUtil.showShortToast("撤销成功")
                 finish()
+            } else {
+                ToastUtil.showShortToast("撤销失败，请稍后重试")
             }
         }
     }
@@ -151,12 +160,15 @@
 
     // joinStatus "01": joined, "02": rejected, anything else: still under review
     private fun bindStatus(state: reviewDataUiState) {
+        // Cleared for either outcome, so a later automatic load does not repeat the toast.
+        val isManualRefresh = refreshRequested
+        refreshRequested = false
+        if (isManualRefresh) {
+            ToastUtil.showShortToast(if (state.result) "刷新成功" else "刷新失败，请稍后重试")
+        }
         // A failed result leaves the current layout in place and does not call showSuccess.
         if (state.result) {
             orgStatus = state.reviewBean
-            if (refreshRequested) {
-                ToastUtil.showShortToast("刷新成功")
-            }
             if ("01" == orgStatus?.joinStatus) {
                 dataBinding.ivReview.setImageResource(R.mipmap.icon_review_success)
                 dataBinding.statusTitle.text = "您已加入单位"
